The offer cache's matching code is harder to follow than it needs to be. The logic that decides whether a new offer is an undo, a duplicate, a replacement or an addition tracks its outcome in a flag and has an empty branch. Finding a cached offer by selector and action is written twice, in slightly different styles, and one copy searches the list a second time to find a position it already had. The empty-selector guard is also repeated. Please simplify this so the rules read once. Caching results, list contents and exceptions must not change.

The cache keeps, per slot and per selector view, a CopyOnWriteArrayList of offers. For each incoming offer, cacheOffers tries four outcomes in order. An undo removes the offer it reverts. An offer equivalent to a cached one changes nothing. An offer with the same selector and action replaces the cached one. Anything else is appended. The rules are sound, but the code that expresses them has picked up several awkward spots that make each rule harder to check than it should be.

In cacheOffers, a local cachingOffer starts true, the undo branch is an empty block holding only a comment, the equivalent branch sets the flag to false, and a separate if after the chain turns the flag into ret = true. The real rule is simpler: ret becomes true unless the offer was equivalent to something cached. I can say that directly by setting ret inside the undo branch and inside a negated hasEquivalent branch, and drop the flag and the empty block. The chain keeps its order, so removeMatching is still tried first and an undo with nothing to revert still falls through to the equivalence check and then to replace-or-add.

The larger duplication is between replaceMatching and removeMatching. Both walk the list looking for the first cached offer whose selector equals the incoming selector exactly, and then test the action. replaceMatching wants an equal action. removeMatching wants a cached action that the incoming undo action reverts, via StyleUtils.isUndoOf. replaceMatching also walks with a for-each and then calls current.indexOf(curOffer) to find where it is, with a comment explaining why that is safe. I want one private search that walks by index and returns the position of the first match, or -1. A flag chooses between the equal-action test and the undo test. Both callers then act on that index: set for a replacement, remove by index for an undo.

I considered passing the action test in as a callback instead of a boolean. But the file uses no functional interfaces, the build may target older Android language levels, and there are exactly two tests. A boolean keeps the helper in the style of the file. I also considered going on iterating with for-each and returning the element, but then both callers would need a second lookup to act on it, which is the very thing I am removing.

Equivalence needs care. indexOf relies on Offer's identity equality, so it returns the first occurrence of the found instance. That is the first matching element, because an earlier copy of the same instance would have matched earlier in the walk. Walking by index gives the same position directly. For removal, current.remove(curOffer) removed the first occurrence of that instance, which is the same index, and since the index is an int the remove(int) overload is chosen. Neither search changes the list mid-walk, because each returns as soon as it finds a match, so the copy-on-write snapshot iteration is not needed for correctness here.

The NullPointerException behaviour has to survive unchanged. Today a cached offer with a null selector throws in both methods, and a cached offer with a null action throws in replaceMatching because it calls equals on the cached action. In removeMatching the cached action goes to isUndoOf, which does not throw on its own account. The helper keeps curOffer.getSelector().equals(selector) for both modes and curAction.equals(action) only in the non-undo mode, and its comment says so. One small difference: replaceMatching now reads compare.getAction() before any selector matches, not after. That is a plain getter, so nothing observable changes. The guards at the top of both methods stay: the empty-list and null check in replaceMatching, and the undoActions check in removeMatching.

hasEquivalent has a temporary boolean and a doubled blank line that add nothing, so I fold the call into the if. getOffersInSlot repeats the isNullOrEmpty(selector) guard that getOffers has already applied. It is private and getOffers is its only caller in this class, so the second check can never fire. I drop it and leave a short comment saying why. ArrayList is still needed by getOffers, so the import stays.

Consider a worked case. Slot 1 holds ["#title" with action a] as instance A, and B arrives with selector "#title", action a, different content, and a not an undo action. Today removeMatching returns false at the undoActions check, hasEquivalent returns false, replaceMatching finds A, indexOf gives 0, set(0, B) runs, and cacheOffers returns true. With the new lines the search returns 0, set(0, B) runs, and cacheOffers still returns true with the list [B]. If an exact duplicate of A arrives instead, hasEquivalent is true today, the flag goes false and ret stays false. Under the new chain the negated branch is skipped and ret stays false. The result is identical.

For an undo U on "#title" that reverts a, with the list [X on "#other", A on "#title"], today's loop skips X, matches A, and removes it by object. The new search returns 1 and removes index 1. Both leave [X] and return true. If nothing matches, both return -1 or false and U falls through to be appended. The callers see no difference: VisualEditor still gets the same boolean from cacheOffers and the same live list from getOffers.

Tests should pin down each outcome separately: an undo that removes the first matching offer, an undo with no target being appended, an equivalent offer returning false and leaving the list untouched, a same selector and action replacement keeping its position, and a new offer being appended. A case with two offers sharing a selector but differing in action would confirm that only the right one is replaced.

@@ -36,21 +36,16 @@
                 continue;
             }
 
-            boolean cachingOffer = true;
             // An undo removes the first offer it reverts. An undo with nothing to revert falls
-            // through and is cached like any other offer.
+            // through and is cached like any other offer. An offer equivalent to a cached one
+            // changes nothing.
             if (removeMatching(current, offer)) {
-                // a successful undo counts as cached
-            } else if (OfferCache.hasEquivalent(current, offer)) {
-                cachingOffer = false;
-            } else { // replace an offer with the same selector and action, otherwise add it
-                final boolean replaced = replaceMatching(current, offer);
-                if (!replaced) {
+                ret = true; // a successful undo counts as cached
+            } else if (!OfferCache.hasEquivalent(current, offer)) {
+                // replace an offer with the same selector and action, otherwise add it
+                if (!replaceMatching(current, offer)) {
                     current.add(offer);
                 }
-            }
-
-            if (cachingOffer) {
                 ret = true;
             }
         }
@@ -71,12 +66,10 @@
         }
 
         for (final Offer curOffer : current) {
-            final boolean equivalent = curOffer.equivalentTo(compare);
-            if (equivalent) {
+            if (curOffer.equivalentTo(compare)) {
                 return true;
             }
         }
-
 
         return false;
     }
@@ -94,21 +87,42 @@
             return false;
         }
 
-        for (final Offer curOffer : current) {
-            // Matching uses the exact selector and action. A cached offer with a null selector or
-            // action throws NullPointerException.
-            if (curOffer.getSelector().equals(compare.getSelector())) {
-                final MobileConstants.ActionType action1 = curOffer.getAction();
-                final MobileConstants.ActionType action2 = compare.getAction();
-                if (action1.equals(action2)) {
-                    // Offer does not override equals, so indexOf finds this very instance.
-                    final int idx = current.indexOf(curOffer);
-                    current.set(idx, compare);
-                    return true;
-                }
+        final int idx = indexOfMatching(current, compare.getSelector(), compare.getAction(), false);
+        if (idx < 0) {
+            return false;
+        }
+
+        current.set(idx, compare);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first offer in {@code current} with exactly the given selector whose
+     * action equals {@code action}, or, when {@code undo} is set, is reverted by {@code action}.
+     *
+     * @param current the list of offers.
+     * @param selector the selector to match exactly.
+     * @param action the action to match, or the undo action when {@code undo} is set.
+     * @param undo whether {@code action} is an undo of the cached action.
+     * @return the index of the first matching offer, or -1 if there is none.
+     */
+    private static int indexOfMatching(final List<Offer> current, final String selector,
+                                       final MobileConstants.ActionType action, final boolean undo) {
+        for (int i = 0; i < current.size(); i++) {
+            final Offer curOffer = current.get(i);
+            // Matching uses the exact selector. A cached offer with a null selector, or with a null
+            // action when not matching an undo, throws NullPointerException.
+            if (!curOffer.getSelector().equals(selector)) {
+                continue;
+            }
+
+            final MobileConstants.ActionType curAction = curOffer.getAction();
+            final boolean matches = undo ? StyleUtils.isUndoOf(curAction, action) : curAction.equals(action);
+            if (matches) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     // Returns the live cached list, creating it if absent. An empty selector or slot 0 gives a new
@@ -154,24 +168,17 @@
             return false;
         }
 
-        final String selector = target.getSelector();
-        final MobileConstants.ActionType action = target.getAction();
-
-        for (final Offer curOffer : current) {
-            if (curOffer.getSelector().equals(selector) && StyleUtils.isUndoOf(curOffer.getAction(), action)) {
-                current.remove(curOffer);
-                return true;
-            }
+        final int idx = indexOfMatching(current, target.getSelector(), target.getAction(), true);
+        if (idx < 0) {
+            return false;
         }
 
-        return false;
+        current.remove(idx);
+        return true;
     }
 
+    // The selector is already known to be non-empty here; getOffers checks it first.
     private static List<Offer> getOffersInSlot(final int slot, final String selector) {
-        if (TargetUtils.isNullOrEmpty(selector)) {
-            return new ArrayList<Offer>();
-        }
-
         final Map<String, List<Offer>> slotOffers = getSlotMap(slot);
 
         if (!slotOffers.containsKey(selector)) {
